When the Baidu full-screen video SDK reports a finished download but gives no eCPM level (null or blank), a bidding source still stores whatever that empty level parses to and reports itself loaded. It then enters the auction without a real price. On show, the same empty level is sent to the SDK as the winning bid. A bidding load with no price should count as failed, and no empty win should be reported.

The load is counted as done in onVideoDownloadSuccess. For a bidding source, that callback reads fullScreenVideoAd.getECPMLevel(), passes the string straight to parseEcpm, stores the result with setCurADSourceEcpmPrice and then calls adListener.onAdLoaded. Nothing checks whether the SDK gave a level at all. If it returns null or a blank string, the outcome depends on how parseEcpm treats that. It probably yields zero or some fallback, and it may even throw. Either way the source tells the listener it loaded, without a price it can actually bid. onAdShow has the same gap: it hands getECPMLevel() unchecked to biddingSuccess, so an empty level is reported to the SDK as the win.

For the download callback, I treat a missing level on a bidding source as a failed load. This already has a clear path in this class. onAdFailed and onVideoDownloadFailed both call loadFailStat with a reason and then loadNext, so the chain moves on to the next source. Reusing that path keeps the failure visible in the stats and lets another source fill the slot. The alternative is to store a zero price and let the auction sort it out. That would hide the problem, and for the other sources it would look like a real bid. After loadNext I return early, so adListener.onAdLoaded is not called for a load that has just been declared failed. The new log and stat texts are plain literals, because they are new messages and do not replace any existing one. Non-bidding sources never read the level here and are untouched.

In onAdShow, I read the level once into a local and report biddingSuccess only when it is non-null and non-blank. The debug log moves inside that check and prints the same local. Skipping the report is better than inventing a value to send. adListener.onAdShowed still fires first, whenever adListener is non-null. One thing a caller could notice: a non-bidding source whose SDK gives an empty level no longer gets a biddingSuccess call on show. Before, it received biddingSuccess with that empty string. The comment above the block now says the win is reported only when a level exists.

Two examples. With a bidding source and getECPMLevel() returning "", the present code stores parseEcpm("") and fires onAdLoaded. The new code logs an error, calls loadFailStat, calls loadNext and does not fire onAdLoaded. A level of "   " behaves the same way, because it is trimmed before the emptiness check. With a level of "120", both versions store parseEcpm("120") and fire onAdLoaded. On show, both then send "120" to biddingSuccess.

A test should stub getECPMLevel() to return null, "", a blank string and a numeric string, on both bidding and non-bidding sources. For the bidding cases it should pin that null and blank lead to exactly one loadFailStat and loadNext with no onAdLoaded. It should also check that on show biddingSuccess is called only for the numeric level, while onAdShowed fires in every case.

@@ -119,10 +119,13 @@
                     adListener.onAdShowed();
                 }
                 // Showing is taken as the bidding win, reported to the SDK with the eCPM level it
-                // gave itself.
+                // gave itself. Without a level there is no price to report, so the win is skipped.
                 if (fullScreenVideoAd != null) {
-                    LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + fullScreenVideoAd.getECPMLevel());
-                    fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
+                    String ecpmLevel = fullScreenVideoAd.getECPMLevel();
+                    if (ecpmLevel != null && !ecpmLevel.trim().isEmpty()) {
+                        LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+                        fullScreenVideoAd.biddingSuccess(ecpmLevel);
+                    }
                 }
                 elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1700818667694L) {
@@ -216,9 +219,17 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // For a bidding source the SDK's eCPM level string is parsed to a price and stored
-                // before onAdLoaded, so listeners already see the price.
+                // before onAdLoaded, so listeners already see the price. A bidding source whose SDK
+                // gives no eCPM level has no price to bid with, so the load counts as failed.
                 if (isBidding()) {
-                    double price = parseEcpm(fullScreenVideoAd.getECPMLevel());
+                    String ecpmLevel = fullScreenVideoAd.getECPMLevel();
+                    if (ecpmLevel == null || ecpmLevel.trim().isEmpty()) {
+                        LogUtil.error(AD_LOG_TAG, "FullScreenVideoAd bidding source returned no eCPM level");
+                        loadFailStat("bidding eCPM level empty");
+                        loadNext();
+                        return;
+                    }
+                    double price = parseEcpm(ecpmLevel);
                     setCurADSourceEcpmPrice(price);
                 }
                 if (adListener != null) {
